The rule browse page receives only the scenario model, so it cannot show which campaign the scenario belongs to without looking the campaign up again. The browse action already resolves that campaign and should hand it to the page alongside the scenario.

The browse action splits the selected taxonomy on tabs and first resolves a `CampaignModel` through `findCampaignModel`. Only when that campaign is found does it resolve the `ScenarioModel`. On success it forwards to browseRules.jsp with a single action output, "scenarioModel". The campaign model, `camod`, is then dropped. A page that wants to show the owning campaign, for example as a heading or a breadcrumb over the rule list, would have to repeat the lookup from the tree state, even though the controller already holds the answer.

The simplest fix is to publish `camod` as a second declared action output, "campaignModel", of type `CampaignModel`. Both the `@Jpf.Forward` declaration and the `addActionOutput` call on the success path have to change, because the names must agree. I am not pushing it onto the request as a plain attribute. The file already uses declared action outputs for the scenario, and declaring the campaign the same way keeps the page's inputs listed in one place on the action. I am also not passing only the campaign name. Handing over the model lets the page choose what to show, just as it does for the scenario.

Edge cases are few. The success forward is reached only in the branch where `camod` and `smod` are both non-null, so the new output is always present when the page renders, and a default required output is safe. The error forwards and the three exception handlers are untouched and carry no outputs, as before. The comment that says the single name must match the declared entry now covers two names, so it needs rewording. The `getPagedResult` and `getPagedResultKey` helpers are unaffected.

For a selected taxonomy of "A\tB" that resolves to a campaign and a scenario, the forward today carries only "scenarioModel". Afterwards it carries "scenarioModel" and "campaignModel", the latter being the same object `findCampaignModel` returned for ["A","B"]. If the campaign lookup returns null, the result is still the error forward with no outputs. A test should check that on success both outputs are present and that "campaignModel" is the resolved campaign.

@@ -61,7 +61,10 @@
                          path = "browseRules.jsp",
                          actionOutputs =
                          {
-                             @Jpf.ActionOutput(name = "scenarioModel", type=ScenarioModel.class)
+                             @Jpf.ActionOutput(name = "scenarioModel", type=ScenarioModel.class),
+                             // The owning campaign, so the rule listing can name it next to the
+                             // scenario without looking it up again.
+                             @Jpf.ActionOutput(name = "campaignModel", type=CampaignModel.class)
                          }
             )
         }
@@ -109,8 +112,11 @@
                     CampaignTreeBuilder.setupRulesPagedResult(
                         selTax, cmc, req);
                     ret = this.createActionForward("success");
-                    // This name must match the actionOutputs entry declared on this action.
+                    // These names must match the actionOutputs entries declared on this action.
                     ret.addActionOutput("scenarioModel",smod);
+                    // camod is known to be non null here, since the scenario lookup only runs
+                    // after the campaign was found.
+                    ret.addActionOutput("campaignModel",camod);
                 }
             }
         }
